The renderer tests never push a second piece of media over one that is already loaded, and they check volume only at a single middle value. Users often cast a new video over a paused one or turn the volume fully down or up. Both cases should be covered.

The first test drives one full session. It pushes one URI, seeks, pauses, resumes and stops. For volume it sets 70 through `setVoice` and reads it back with `getCurrentVolume`. The second test covers refused or unanswered actions. Nothing checks what happens when `playWithMetadata` is called while media is already loaded. That is the usual flow when a user casts another file, and it is where the controller probably has to send a fresh transport URI and then play. Nothing checks the ends of the volume range either, although `getMaxVolume` is asserted to be 100 and is presumably what callers use to scale a slider.

For volume I extend the existing session rather than write a new test. The controller has already been probed there, so adding two `setVoice` calls keeps the cost low. One call sets 0 and the other sets `controller.getMaxVolume(device)`, and each is read back through `getCurrentVolume`. Using the reported maximum ties the two values together. A mismatch between what the renderer reports and what it accepts would then show up. I leave `getMute` out at volume 0, because whether zero counts as mute depends on the stand-in and is not what I want to pin down.

Replacing media gets its own test, since it needs a known starting state. It plays a.mp4 with the "0" no-metadata mark, seeks to 00:00:30 and pauses. It then plays b.mp4 with a real DIDL string. The renderer should now report b.mp4 as its URI and the new DIDL as its metadata, and it should report PLAYING rather than PAUSED_PLAYBACK. Starting from pause matters, because a controller that only sets the URI would leave the renderer paused. The position should fall back below the 30000 ms reached before. If the old position carried over, the user would land 30 seconds into the new clip.

The event listener stays out of the new test. How LastChange events queue across several transitions is not something these assertions need, and relying on it would make the test fragile. Teardown already releases the controller and stops the renderer, so the new test needs no cleanup of its own.

@@ -74,10 +74,28 @@
         assertTrue(controller.setVoice(device, 70));
         assertEquals(70, controller.getCurrentVolume(device));
         assertEquals("0", controller.getMute(device));
+        assertTrue(controller.setVoice(device, 0));
+        assertEquals(0, controller.getCurrentVolume(device));
+        assertTrue(controller.setVoice(device, controller.getMaxVolume(device)));
+        assertEquals(100, controller.getCurrentVolume(device));
 
         assertTrue(controller.stop(device));
         assertEquals("STOPPED", controller.getTransportState(device));
         assertEquals(0L, (long) controller.getPositionInfo(device).get("position"));
+    }
+
+    @Test
+    public void playingNewMediaReplacesTheCurrentOne() {
+        assertTrue(controller.playWithMetadata(device, "http://127.0.0.1/a.mp4", "0"));
+        assertTrue(controller.seekToTime(device, "00:00:30"));
+        assertTrue(controller.pause(device));
+
+        String didl = "<DIDL-Lite><item><res>http://127.0.0.1/b.mp4</res></item></DIDL-Lite>";
+        assertTrue(controller.playWithMetadata(device, "http://127.0.0.1/b.mp4", didl));
+        assertEquals("http://127.0.0.1/b.mp4", renderer.getUri());
+        assertEquals(didl, renderer.getMetadata());
+        assertEquals("PLAYING", controller.getTransportState(device));
+        assertTrue(controller.getPositionInfo(device).get("position") < 30000);
     }
 
     @Test
